When a message arrives and its receipt cannot be sent, because the connection is already closed or the write fails, the client only logs the failure and forgets the receipt. The push server is then never told that the message reached the device, even though the client reconnects soon afterwards.

Receipts that could not be sent should be kept in memory and delivered once the client is connected again, after it has registered. They must not pile up without limit during a long outage, and failing to deliver them must not make connecting or the heartbeat fail. The receipt packet itself stays as it is.

The receipt path today is a single attempt. sendAck checks outputStream, and if it is set it builds a Pb.Ack from the id, encrypts it with clientId, frames it, writes and flushes. If outputStream is null it logs "ack not connected, skip: uploadData" and returns. If anything throws, the catch logs the message and returns. In both failing cases the id is not kept anywhere as still unacknowledged, so once the method returns nothing in the client knows that a receipt is still owed.

That matters because losing the connection is a normal event for this class. close sets both streams to null, and the service helper holds one client for its lifetime, calling connect, readPacket, sendPing and close on it. A message can be read just before the link goes down, and its receipt then finds a null stream or a dead socket. The message itself is fine, but the server's view of it is wrong, and it probably stays wrong unless the server sends the message again.

The smallest thing that fixes this is to remember the id. I want to keep ids and not encoded packets: an id is short, the packet can be rebuilt from it at any time, and clientId is the same for every attempt. So I add pendingAcks, a LinkedHashSet of strings on the instance. Being insertion ordered it gives me oldest first for sending and for dropping, and being a set it does not collect the same id twice.

To know whether to hold an id I need the write to report its outcome. I move the present body of sendAck into writeAck, which returns true after the flush and false from the not-connected branch and the catch. The log texts and levels stay as they are. sendAck then becomes a decision: on success it removes the id from pendingAcks in case an earlier attempt left it there, and on failure it calls holdAck.

Held receipts should go out at the first moment the server can accept them, which is right after registration. connect ends with sendRegister, so I call sendPendingAcks directly after it, on the same thread. I considered handing this to a background task, but inline execution guarantees that the held receipts follow the register packet on the wire, and the register packet is what tells the server which client is talking. The cost is a bounded burst of small writes before connect returns.

Flushing only in connect leaves a gap. A receipt attempt can see a null stream, and before it reaches holdAck another thread can finish connect and flush an empty set. That id would then wait for the following reconnect, which on a healthy link could be a long time away. So I also call sendPendingAcks after a successful ping. The helper schedules pings using heartbeatInterval, so such a straggler normally leaves with the next heartbeat. When nothing is held, the call returns at once.

I did think about retrying inside sendAck with a delay. That would tie up whichever thread runs it and guess at when the link is back, while connect and sendPing already know. I also thought about closing the socket on a failed receipt, as sendPing does on a failed ping. The present comment says explicitly that the connection stays open in that case, and nothing in this need calls for changing it, so I leave it.

Failures during the flush must stay inside the flush. connect passes its exceptions to its caller, and sendPing closes the connection when something throws, so a throwing flush would turn an owed receipt into a failed connect or a dropped link. writeAck catches Throwable just as the old body does, so sendPendingAcks sees only a boolean. It stops at the first false, because the rest would most likely fail the same way, and puts the unsent ids back.

Two threads may flush at once, for example a reconnect and a ping. To avoid sending every held receipt twice, sendPendingAcks copies the ids and clears the set under one lock, then writes outside the lock. Whoever comes second finds an empty set. Holding the lock during network writes would be simpler to read, but it would make every sendAck wait behind a slow socket. One overlap remains: a receipt for an id that is being flushed can be sent separately at the same moment, and a repeated receipt for one id should be harmless.

Putting ids back needs care with order. While a flush is running, another failed receipt may have been held. Take held ids a, b and c, where a is written, the write of b fails, and d is held in the meantime. restoreAcks builds a set from b and c, appends what is in pendingAcks now, and stores the result, giving b, c, d. Simply adding b and c at the end would give d, b, c, and the size limit would then drop the newest id first.

The limit is needed because a device can sit on a bad link where every receipt fails. I set MAX_PENDING_ACKS to 200, which is tiny in memory and still a generous number of unanswered messages. trimPendingAcks removes from the front while the size is above that, so with 200 ids held, the 201st pushes out the oldest, and a warning is logged. I do not write the ids to storage: they are lost if the process dies, which is no worse than today and avoids a new saved format.

A concrete case shows the difference. A message with id "m-17" is read, close runs, and then sendAck("m-17") starts. Under the present lines outputStream is null, the error is logged and the receipt is forgotten; the next connect sends only the register packet. Under the new lines the same error is logged, "m-17" goes into pendingAcks, and the next connect sends the register packet followed by an ordinary receipt for "m-17". If outputStream is open and the write succeeds, one receipt packet goes out exactly as now and nothing is held.

There are limits I accept. A successful flush means the bytes were handed to the socket, not that the server read them, so a receipt written into a half-dead connection can still be lost. Fixing that would need an answer from the server and so a protocol change. I am also assuming that the server accepts a receipt on a later connection than the one that carried the message. The packet holds only the id and is encrypted for the client, so that is probably fine, but it should be checked against the server.

Tests should use a local server socket and pin down four things. A receipt that fails while disconnected arrives after the register packet on the next connect, and only once. A receipt that is held while the link is up leaves after the next ping. A flush that breaks midway keeps the unsent ids in order and does not make connect throw. With more than 200 held, the oldest are the ones missing. The comments also need attention: the class description should mention held receipts, and the one in close should say that pendingAcks deliberately survives it, since clearing it there would look like natural cleanup and would undo the whole thing.

@@ -4,7 +4,8 @@
  * that, readPacket is called in a loop: it reads a length-prefixed packet, decrypts it with the
  * client id and dispatches it by its first byte. A message is acknowledged, skipped if its id was
  * seen before, and turned into a data or notification intent for the MessageListener. A server
- * ping is answered with a ping of its own. A broadcast receiver keeps per-package no-disturb
+ * ping is answered with a ping of its own. Receipts that cannot be sent are held in memory and go
+ * out after the next register or ping. A broadcast receiver keeps per-package no-disturb
  * settings in noDisturbMap, which decide whether a lock-screen notice is shown.
  */
 package com.pingan.papush.push.service;
@@ -37,7 +38,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,18 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private final Context context;
+
+    /**
+     * Most receipts held while they cannot be sent; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_ACKS = 200;
+
+    /**
+     * Ids of messages whose receipt could not be sent, oldest first. Kept in memory only, and
+     * across reconnects. Every access locks the set itself, because receipts, pings and connect
+     * may run on different threads; no network write happens under that lock.
+     */
+    private final LinkedHashSet<String> pendingAcks = new LinkedHashSet<String>();
 
     /**
      * Reset to 0 by connect and pre-incremented on each send, so the first ping carries 1; a
@@ -199,6 +216,9 @@
         outputStream = socket.getOutputStream();
         PushLog.debug(TAG, "connected");
         sendRegister();
+        // Held receipts follow the register packet, so the server already knows the client. A
+        // failure here only keeps them held; it never makes connect throw.
+        sendPendingAcks();
     }
 
     private void sendRegister() throws IOException {
@@ -230,6 +250,8 @@
                 outputStream.write(data);
                 outputStream.flush();
                 PushLog.debug(TAG, "ping: done");
+                // Picks up receipts that were held just after connect had sent the earlier ones.
+                sendPendingAcks();
             } else {
                 close();
                 PushLog.debug(TAG, "ping not connected, skip: ping");
@@ -245,8 +267,25 @@
      * @param id 消息id
      */
     private void sendAck(String id) {
+        // A receipt that cannot be written now is held for the next register or ping. One that is
+        // written also clears a copy of the same id held by an earlier attempt.
+        if (writeAck(id)) {
+            synchronized (pendingAcks) {
+                pendingAcks.remove(id);
+            }
+        } else {
+            holdAck(id);
+        }
+    }
+
+    /**
+     * 写出一条消息回执
+     * @param id 消息id
+     * @return true once the packet was written and flushed, false if it was not sent
+     */
+    private boolean writeAck(String id) {
         // Encoded the same way as a ping: serialize, encrypt with the client id, frame. A failure
-        // is only logged, and the connection stays open.
+        // is logged and reported to the caller, and the connection stays open.
         try {
             if (outputStream != null) {
                 Pb.Ack ack = Pb.Ack.newBuilder().setId(id).build();
@@ -257,11 +296,67 @@
                 outputStream.write(data);
                 outputStream.flush();
                 PushLog.debug(TAG, "ack uploadData: done");
+                return true;
             } else {
                 PushLog.error(TAG, "ack not connected, skip: uploadData");
             }
         } catch (Throwable t) {
             PushLog.error(TAG, t.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 补发之前未能发送的消息回执
+     */
+    private void sendPendingAcks() {
+        // The ids are taken out of the set in one step, so two threads flushing at the same time
+        // do not both send them.
+        List<String> ids;
+        synchronized (pendingAcks) {
+            if (pendingAcks.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<String>(pendingAcks);
+            pendingAcks.clear();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!writeAck(ids.get(i))) {
+                // The rest would most likely fail too, so they wait for the next chance.
+                restoreAcks(ids.subList(i, ids.size()));
+                return;
+            }
+        }
+        PushLog.debug(TAG, "pending ack done: " + ids.size());
+    }
+
+    private void holdAck(String id) {
+        synchronized (pendingAcks) {
+            pendingAcks.add(id);
+            trimPendingAcks();
+        }
+    }
+
+    private void restoreAcks(List<String> ids) {
+        // The returned ids are older than any held in the meantime, so they go back in front.
+        synchronized (pendingAcks) {
+            LinkedHashSet<String> merged = new LinkedHashSet<String>(ids);
+            merged.addAll(pendingAcks);
+            pendingAcks.clear();
+            pendingAcks.addAll(merged);
+            trimPendingAcks();
+        }
+    }
+
+    /**
+     * Drops the oldest ids above the limit; the caller holds the lock on pendingAcks.
+     */
+    private void trimPendingAcks() {
+        Iterator<String> iterator = pendingAcks.iterator();
+        while (pendingAcks.size() > MAX_PENDING_ACKS) {
+            String dropped = iterator.next();
+            iterator.remove();
+            PushLog.warn(TAG, "too many pending acks, drop msgId: " + dropped);
         }
     }
 
@@ -473,7 +568,8 @@
         StreamUtil.closeQuietly(inputStream);
         StreamUtil.closeQuietly(outputStream);
         // Nulling the streams makes later sendPing and sendAck calls take their not-connected
-        // path.
+        // path. pendingAcks is deliberately left alone, so held receipts survive until the next
+        // connect.
         inputStream = null;
         outputStream = null;
         if (socket != null && !socket.isClosed()) {
